A day can have only one row in the fixed-date table. If a second row for the same date is added, it is silently ignored, because the first match is returned at once. Maintainers want to split a day's data over several rows, for example a feast row and a saint's row. Later rows should fill in whatever the earlier rows leave empty. Dates with a single row must come out exactly as they do now.

Today the anonymous `AbstractMonths` behind `MONTHS` scans `FIXED_DAYS` in order. On the first row whose month and day match, it returns `Arrays.copyOfRange(row, 2, row.length)`, which is title, subtitle and then the optional icon and note. Any later row for the same date is never reached, and the comment above the field says so. The table is hand-edited and rows already vary in length and leave slots null, as `{4, 8, null, "Апостола и евангелиста Иоанна Богослова"}` shows. So the natural way to enrich a day is to add a second row. Right now that row simply does nothing, and nothing signals the mistake.

I want every matching row read in table order. The first one gives the entry, and each later one only fills slots that are still null or do not exist yet. Order is the tiebreaker, so an earlier row always wins where both rows have a value. Existing data cannot change meaning.

One alternative the code hints at is letting the last row win. That would silently override what is there now, so I reject it. Another is rejecting duplicate dates outright, but that removes the very flexibility the variable row lengths suggest.

The merge lives in a small private method of the anonymous class. It grows the entry with `Arrays.copyOf` to the longer of the two lengths, which pads with nulls. It then copies `row[i + 2]` into every null slot of the entry, taking care not to read past the end of a shorter row. Each step still yields a fresh array, so callers can keep modifying the result without touching `FIXED_DAYS`.

The no-match case stays a one-item array holding null, never null itself. A matched date still returns its own copy. `getDay`'s signature is unchanged, so the base service probably consumes it exactly as before.

For the current table nothing changes, because no date has two rows. (0, 6) still gives the title, "Крещение Господа нашего Иисуса Христа", the icon and "Великое освящение воды". (4, 8) still gives null and the apostle subtitle, so the Ascension merge the service performs on that date is probably unaffected. As an example, take a hypothetical second row `{4, 8, "X", null, someIcon}`. Under the present lines (4, 8) still returns [null, "Апостола и евангелиста Иоанна Богослова"]. Under the new lines it returns ["X", "Апостола и евангелиста Иоанна Богослова", someIcon]: the null title is filled, the subtitle keeps the earlier value, and the icon slot is added.

A test should pin down several things. Single-row dates must equal the old output. An unmatched date must still give {null}. With two rows, the earlier non-null item must win, and a longer later row must extend the entry. Two comments need updating: the `FIXED_DAYS` javadoc should mention multiple rows per date, and the `MONTHS` comment that calls a second row dead no longer holds.

@@ -105,7 +105,8 @@
             "Неделя по Рождестве", "Неделя перед Богоявлением"};
 
     /**
-     * Month (zero-based) and day, then the entry: title, subtitle, icon id, note.
+     * Month (zero-based) and day, then the entry: title, subtitle, icon id, note. A date may have
+     * several rows; later rows only fill items that earlier rows leave null or missing.
      */
     private static final Object[][] FIXED_DAYS = {
             {0, 1, "Обрезание Господне", "Святителя Василия Великого"},
@@ -116,25 +117,44 @@
             {11, 25, "Рождество Христово", "Рождество Господа нашего Иисуса Христа", R.drawable.krst_crven}};
 
     /**
-     * Finds a shifted month and day in FIXED_DAYS by a linear scan. The first matching row wins,
-     * so a second row for the same date is never read.
+     * Finds a shifted month and day in FIXED_DAYS by a linear scan. All rows for the date are read
+     * in table order: the first gives the entry, and each later row fills only the items that are
+     * still null or missing, so an earlier row wins where both have a value.
      */
     private static final AbstractMonths MONTHS = new AbstractMonths() {
         @Override
         public Object[] getDay(int month, int day) {
+            Object[] entry = null;
             for (Object[] row : FIXED_DAYS) {
                 if ((Integer) row[0] == month && (Integer) row[1] == day) {
-                    // Drops month and day and returns a fresh array, so callers may change it
+                    // Drops month and day and works on a fresh array, so callers may change it
                     // without touching FIXED_DAYS. Rows differ in length, so the result has 2 to 4
                     // items: (0, 6) gives title, subtitle, icon and note, while (4, 8) gives null
                     // and a subtitle.
-                    return Arrays.copyOfRange(row, 2, row.length);
+                    entry = entry == null ? Arrays.copyOfRange(row, 2, row.length) : fillGaps(entry, row);
                 }
+            }
+            if (entry != null) {
+                return entry;
             }
             // A date with no row yields a one-item array holding null, never null itself, so index
             // 0 can always be read.
             return new Object[] {null};
         }
+
+        /**
+         * Copies the entry, grown to the later row's length if that is longer, and puts the row's
+         * items into the slots that are still null.
+         */
+        private Object[] fillGaps(Object[] entry, Object[] row) {
+            Object[] merged = Arrays.copyOf(entry, Math.max(entry.length, row.length - 2));
+            for (int i = 0; i < merged.length && i + 2 < row.length; i++) {
+                if (merged[i] == null) {
+                    merged[i] = row[i + 2];
+                }
+            }
+            return merged;
+        }
     };
 
     /**
